When a theme index is out of range, the apply methods in ThemeColorPalette return without a word. The view keeps whatever background or text color it had, and nothing tells a developer that a color was skipped, let alone which one or why. A wrong index then looks like a styling glitch and is hard to trace. Each skipped color or background should leave a warning in the device log that says what was not applied, the index received, the accepted range and the view concerned. Valid indexes must behave as now, and a bad index must still not crash.

Each apply method has the same kind of guard: it compares themeIndex with zero and with the length of the array it is about to read, and returns if the index does not fit. That protects the array access, but the return is the whole of the error handling. The caller gets no result, since the methods are void, and the log gets nothing. The header comment even describes this as returning silently.

The trouble is in what the silence leaves behind. A view that is skipped keeps its earlier look. If it comes from a recycled row, which is probable for card-style views, that look may belong to another item. The symptom is then a card with mismatched colors, and the natural first suspicion falls on the color values or the drawable code, not on the index. The one place that knows the real cause is the guard, and it throws that knowledge away.

I considered throwing an IllegalArgumentException. It would be the loudest signal, but it would turn a cosmetic fault into a crash for an index that is tolerated today, and some code may well lean on that tolerance. Falling back to the first theme or wrapping the index round is the other temptation. Both change what appears on screen and hide the mistake better than the present code does. A warning keeps the outcome for the view as it is and adds only the missing explanation.

All six guards need the same treatment, so I put the comparison and the message in one private method, isThemeIndexInRange, and let each apply method pass its own array length. The length has to remain a parameter because each method must be checked against the array it actually reads. The arrays are separate public fields, so nothing forces them to stay equally long, and a single shared count could let a bad access through.

The message needs to be useful without a debugger. It starts with the element that was skipped, because one bad index on a card probably triggers several methods in a row and the lines should be easy to tell apart. This matters most for applyTitleColor and applySubtitleColor, which both read titleColors: a message built from the array name would be identical for the two. So I pass a plain label such as "Title color" or "Subtitle color". The view goes at the end, since its standard string form normally carries the class and the resource id, which points to the layout at fault.

Take applyTitleColor with themeIndex 4 while titleColors holds four entries. Today 4 >= 4 is true, the method returns, and there is no trace. With the new check, 4 < 4 is false, so the log receives "Title color not applied: theme index 4 is out of range, expected 0 to 3, view " followed by the view, and the method returns with the text color untouched. Stating the range as 0 to 3 instead of saying that there are four themes is deliberate, because 4 next to "four themes" can look correct at a glance.

With themeIndex 3 and the same array, the present condition is false on both sides and setTextColor gets titleColors[3]. Under the new condition 3 >= 0 and 3 < 4 both hold, the helper returns true without building a message, and the same call follows. An index of -1 is rejected both before and after, with the warning showing -1 as received. That value often means that a lookup found nothing, so seeing it in the log is a good hint.

An empty array is the odd case. Since the fields are public, someone could assign one, and a naive range would then read "expected 0 to -1". The helper says "no themes are defined" in that situation. A null view together with a bad index returns quietly today in the methods that go straight to the guard, and it still returns, because joining null into a string is harmless. In applyCardBackground an earlier return already sits above the index check; I leave that order alone, so a call that ends there logs nothing about its index.

One cost is repetition: binding the same faulty item again logs again. I accept that, because remembering what has been reported would add state to the palette for a situation that should not occur in the first place. If some caller passes -1 on purpose to mean no theme, its warnings would be noise, and that still has to be checked.

Tests should pin down that an index equal to the array length and an index of -1 each leave the view unchanged and produce one warning with the right label, index and range. The last valid index should apply its color and log nothing. A case for the subtitle should confirm that its label differs from the title's, and one with an empty array should cover the other wording. The header comment also has to change, since it would otherwise keep promising silence.

@@ -1,13 +1,16 @@
 /*
  * Holds four indexed color themes for card-style views. Each index selects a three-color card
  * gradient, a title color, a plain color used as a tag background, an accent text color and a
- * badge color. Every apply method takes a theme index and returns silently when it falls outside
- * the array it reads. Otherwise it sets a background drawable or a text color on the given view.
+ * badge color. Every apply method takes a theme index. When the index falls outside the array the
+ * method reads, the view is left as it is and a warning is logged that names the skipped element,
+ * the index, the accepted range and the view. Otherwise the method sets a background drawable or
+ * a text color on the given view.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import ui.inflate.ViewUtil;
 
 public class ThemeColorPalette {
+    private static final String TAG = "ThemeColorPalette";
+
     public int[][] cardBackgroundColors = new int[][]{
             new int[]{Color.parseColor("#ffd49b"), Color.parseColor("#FFE8C5"), Color.parseColor("#ffd9a6")},
             new int[]{Color.parseColor("#ffd9e9"), Color.parseColor("#FFE4EF"), Color.parseColor("#ffb9d4")},
@@ -59,7 +64,7 @@
             return;
         }
 
-        if (themeIndex < 0 || themeIndex >= cardBackgroundColors.length) {
+        if (!isThemeIndexInRange("Card background", targetView, themeIndex, cardBackgroundColors.length)) {
             return;
         }
 
@@ -76,7 +81,7 @@
     }
 
     public void applyBadgeBackground(View targetView, int themeIndex) {
-        if (themeIndex < 0 || themeIndex >= badgeBackgroundColors.length) {
+        if (!isThemeIndexInRange("Badge background", targetView, themeIndex, badgeBackgroundColors.length)) {
             return;
         }
 
@@ -90,7 +95,7 @@
     }
 
     public void applyTitleColor(TextView targetView, int themeIndex) {
-        if (themeIndex < 0 || themeIndex >= titleColors.length) {
+        if (!isThemeIndexInRange("Title color", targetView, themeIndex, titleColors.length)) {
             return;
         }
 
@@ -98,7 +103,9 @@
     }
 
     public void applySubtitleColor(TextView targetView, int themeIndex) {
-        if (themeIndex < 0 || themeIndex >= titleColors.length) {
+        // The subtitle shares titleColors with the title, so only the label tells the two apart in
+        // the log.
+        if (!isThemeIndexInRange("Subtitle color", targetView, themeIndex, titleColors.length)) {
             return;
         }
 
@@ -108,7 +115,7 @@
     public void applyTagBackground(TextView targetView, int themeIndex) {
         // The index is checked against plainTextColors, the array that supplies the background
         // color.
-        if (themeIndex < 0 || themeIndex >= plainTextColors.length) {
+        if (!isThemeIndexInRange("Tag background", targetView, themeIndex, plainTextColors.length)) {
             return;
         }
 
@@ -118,11 +125,35 @@
     }
 
     public void applyAccentColor(TextView targetView, int themeIndex) {
-        if (themeIndex < 0 || themeIndex >= accentColors.length) {
+        if (!isThemeIndexInRange("Accent color", targetView, themeIndex, accentColors.length)) {
             return;
         }
 
         // Sets the accent color as the text color.
         targetView.setTextColor(accentColors[themeIndex]);
     }
+
+    /**
+     * Checks a theme index against the array an apply method is about to read, and logs a warning
+     * when it does not fit.
+     *
+     * @param element    what the caller is about to apply, used as the start of the warning
+     * @param targetView the view that stays unchanged when the index is rejected
+     * @param themeIndex the index to check
+     * @param themeCount the length of the array the caller reads
+     * @return true if the index can be used to read the array
+     */
+    private static boolean isThemeIndexInRange(String element, View targetView, int themeIndex, int themeCount) {
+        if (themeIndex >= 0 && themeIndex < themeCount) {
+            return true;
+        }
+
+        // The arrays are public and can be replaced, so an empty one gets its own wording.
+        String expected = themeCount > 0
+                ? "expected 0 to " + (themeCount - 1)
+                : "no themes are defined";
+        Log.w(TAG, element + " not applied: theme index " + themeIndex + " is out of range, "
+                + expected + ", view " + targetView);
+        return false;
+    }
 }
